The lucky chestplate can only roll five enchantments: Mending, Thorns, Depth Strider, Protection and Unbreaking. Server owners cannot make it roll Fire Protection, Blast Protection or Projectile Protection, even though these are common chestplate enchantments. Add these three as optional entries under the chestplate's enchantment settings, named FireProtection, BlastProtection and ProjectileProtection, each with the usual chance and level range. Each should roll independently like the others. Existing config files without these entries must keep behaving exactly as they do now. A missing entry must never produce a stray level-zero enchantment.

Right now `execute` builds a diamond chestplate, sets its display name and stores the meta. It then runs five independent rolls, one each for Mending, Thorns, DepthStrider, Protection and Unbreaking. Each roll compares `getRandomNumber()`, a 0 to 100 value, against `getEnchantmentChance`. On a hit it adds the enchantment with `addUnsafeEnchantment`, at a level from `getRandomEnchantmentLevel`. The set of enchantments is fixed in code, so a config cannot ask for any of the elemental protection variants. The only way to get them today would be to change the plugin.

The obvious move is to copy the existing pattern three more times: Enchantment.PROTECTION_FIRE, Enchantment.PROTECTION_EXPLOSIONS and Enchantment.PROTECTION_PROJECTILE. These are the same legacy Bukkit constant family the file already uses for PROTECTION_ENVIRONMENTAL and DURABILITY. They need no new import, since `Enchantment` is already imported. The config names follow the existing style of CamelCase without spaces, like "DepthStrider": "FireProtection", "BlastProtection" and "ProjectileProtection".

A plain copy is not safe, though. Every config that exists today lacks these three sections. `getDouble` on a missing key most likely returns 0, as the underlying YAML configuration does. In that case the check `getRandomNumber() <= 0` is true whenever the roll lands exactly on 0.0. Whether that can happen depends on how `CalculationUtil.getRandomDouble` treats its lower bound, which I still have to confirm. It probably can. If it does, the missing MinLevel and MaxLevel, which probably read as 0, would give a level-0 unsafe enchantment. The result would be an odd, possibly invisible enchantment on a chestplate from a config that never asked for one. That is rare, but it breaks the promise that old configs behave as before.

So the new rolls first ask whether the enchantment is configured at all. I add a small private helper, `isEnchantmentConfigured`, which returns true only when the chance is above 0 and MaxLevel is above 0. A section that is absent fails both checks, so nothing is rolled. A section with a chance of 0 is also skipped, which is the natural meaning of "0 percent". Requiring MaxLevel above 0 also catches a half-written section that has a Chance but no levels. That case would otherwise produce level 0.

I keep the five existing rolls exactly as they are and do not route them through the new guard. Routing them through it would be tidier. But it would change behaviour for an existing config that sets, for example, Thorns Chance to 0 or leaves out its levels, and the task asks that current configs behave as they do today. The guard is therefore limited to the three new optional entries, and a comment above them explains why they differ.

The order of the rolls also matters a little. The new three go after Unbreaking and before `dropItemNaturally`, so the drop still happens last. The existing five keep their position in the random sequence and still draw their numbers first. Each new roll calls `getRandomNumber()` only after `isEnchantmentConfigured` passes, because of the short-circuit `&&`. So for an old config the new lines draw no random numbers at all.

Stacking is worth a thought too. In vanilla, Protection and its fire, blast and projectile variants are mutually exclusive. The existing comment already notes that unsafe adds skip vanilla level and item checks. That same bypass lets a chestplate carry Protection together with Fire Protection, for instance. That seems in the spirit of a lucky drop, so I leave it and extend the comment to say so. I also update the count in the comment: the mix now ranges from none to all eight, not all five. The class Javadoc should mention the three optional variants, so a reader knows they exist and that they are skipped when absent.

Two examples. First, take a config with FireProtection Chance 25, MinLevel 1 and MaxLevel 4. Today that section is ignored and the chestplate never carries Fire Protection. With the new lines, `isEnchantmentConfigured("FireProtection")` is true, so about a quarter of drops gain Fire Protection. The level is whatever `CalculationUtil.getRandomInt(1, 4)` gives, probably 1 to 4 inclusive. Second, take an old config with no FireProtection section. `getEnchantmentChance` probably yields 0 and the helper returns false, so no roll happens and no enchantment is added. That matches today's result, even on the rare roll of exactly 0.0.

Outside this class, the default config file shipped with the plugin would benefit from example entries for the three new names. That is a separate concern, though. This class must work whether or not they exist, and the guard makes sure it does. `SuperLuckyBlock` only constructs the surprise with `new LuckyChestplate(filename)`. The constructor and `getConfigPath` stay unchanged, so the caller is unaffected.

A test should pin down four things. A config without the three sections never yields those enchantments, even when the random source is forced to 0.0. A section with Chance 100 and levels 2 to 2 always yields that enchantment at level 2. A section with Chance 50 but MaxLevel 0 is skipped. And the original five enchantments behave the same with and without the new sections present.

@@ -15,6 +15,10 @@
 /**
  * Surprise that drops one named diamond chestplate, with each enchantment rolled on its own
  * against the values under Surprises.LuckyChestplate.
+ * <p>
+ * Besides the five standard enchantments, the optional FireProtection, BlastProtection and
+ * ProjectileProtection entries can be configured. They are skipped entirely when their section
+ * is missing, so older configs keep producing the same chestplates.
  */
 public class LuckyChestplate extends SurpriseImpl {
 
@@ -41,8 +45,9 @@
         // copy; storing that copy afterwards would wipe the enchantments.
         chestplate.setItemMeta(meta);
 
-        // Each enchantment gets a fresh roll, so any mix from none to all five can appear. Unsafe
-        // adds skip the vanilla level and item checks, so levels above the normal cap still apply.
+        // Each enchantment gets a fresh roll, so any mix from none to all eight can appear. Unsafe
+        // adds skip the vanilla level and item checks, so levels above the normal cap still apply
+        // and the protection variants can stack with plain Protection.
         if(getRandomNumber() <= this.getEnchantmentChance("Mending")) {
             chestplate.addUnsafeEnchantment(Enchantment.MENDING, this.getRandomEnchantmentLevel("Mending"));
         }
@@ -57,6 +62,21 @@
         }
         if(getRandomNumber() <= this.getEnchantmentChance("Unbreaking")) {
             chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, this.getRandomEnchantmentLevel("Unbreaking"));
+        }
+
+        // The protection variants are optional: a config written before they existed has no
+        // section for them, so they are only rolled once a chance and a level are configured.
+        if(this.isEnchantmentConfigured("FireProtection")
+                && getRandomNumber() <= this.getEnchantmentChance("FireProtection")) {
+            chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, this.getRandomEnchantmentLevel("FireProtection"));
+        }
+        if(this.isEnchantmentConfigured("BlastProtection")
+                && getRandomNumber() <= this.getEnchantmentChance("BlastProtection")) {
+            chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, this.getRandomEnchantmentLevel("BlastProtection"));
+        }
+        if(this.isEnchantmentConfigured("ProjectileProtection")
+                && getRandomNumber() <= this.getEnchantmentChance("ProjectileProtection")) {
+            chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, this.getRandomEnchantmentLevel("ProjectileProtection"));
         }
 
         world.dropItemNaturally(location, chestplate);
@@ -80,8 +100,20 @@
      */
     private double getEnchantmentChance(String enchantType) {
         // For "Thorns" this reads Surprises.LuckyChestplate.Enchantments.Thorns.Chance, a
-        // percentage compared against the 0 to 100 roll.
+        // percentage compared against the 0 to 100 roll. A missing entry reads as 0.
         return this.getLuckyBlockConfig().getDouble(this.getConfigPath() + ".Enchantments." + enchantType + ".Chance");
+    }
+
+    /**
+     * Check whether the optional "enchantType" enchantment is set up in the config,
+     * meaning it has a chance above 0 and a max level above 0.
+     *
+     * @param enchantType Enchant type
+     * @return True if the "enchantType" enchantment should be rolled at all.
+     */
+    private boolean isEnchantmentConfigured(String enchantType) {
+        return this.getEnchantmentChance(enchantType) > 0
+                && this.getLuckyBlockConfig().getInt(this.getConfigPath() + ".Enchantments." + enchantType + ".MaxLevel") > 0;
     }
 
     /**
